The help screen only lets the reader jump between topics through the options menu. There is no way to step to the next or previous help page in reading order, so a reader going through the manual has to reopen the menu after every page. The help menu should be able to say which page comes before or after a given one, using the menu's own order. The "online" and "english" entries are not pages and must be left out.

HelpMenu builds its topic list in buildTopics, which returns a fresh LinkedList in a fixed order from "new" through "contact", followed by "english" and "online". That order only matters today when populateMenu adds the menu items. Afterwards the topics live in a HashMap keyed by title resource id, which has no order at all. So the class that knows the reading order of the help pages has no way to hand that order to anyone. A "next page" or "previous page" control in the help activity would have to copy the list.

The ordered source is buildTopics, not the topics map. I want the neighbour lookup to call buildTopics and filter it, not add a second ordered field that populateMenu fills. This has two benefits. The lookup works before populateMenu has run, so the class comment, which warns only about onMenuItemSelected and setCurrentTopic, stays true. It also keeps a single definition of the order. Building a fifteen-element list per call is cheap. The filter has to drop "online" and "english", the same two pages that onMenuItemSelected treats as actions and not as HTML files. Every other page maps to page+".html".

The public entry points are getNextPage and getPreviousPage. Both take the short page name, the same form setCurrentTopic receives; the help activity probably passes it as shortTopic. Both return the neighbouring short name, or null. Returning the short name, not the file name, keeps the result symmetric with setCurrentTopic. The caller can pass it back there and append ".html" for showPage, just as onMenuItemSelected does. A shared private helper takes a step of +1 or -1, finds the index with indexOf, and returns null when the page is unknown or the step would leave the list. Because LinkedList.indexOf handles null, a null page also gives null with no special case. A page given with its extension, such as "tracks.html", matches nothing and yields null, which is a mistake the caller should notice.

Some examples. getNextPage("index") gives "settings" and getPreviousPage("index") gives "new". getPreviousPage("new") gives null because "new" is first. getNextPage("contact") gives null: "english" and "online" follow it in buildTopics but are skipped, so "contact" is the last real page. getNextPage("english") also gives null, since action entries are not part of the page sequence. With the present code none of these questions can be answered by this class. The new methods are purely additive: populateMenu, onMenuItemSelected and setCurrentTopic behave exactly as before, and the existing calls from the help activity compile unchanged.

The comment on buildTopics says its order is the order the items are added. That comment should also say that the same order drives page stepping, so nobody reorders the list thinking only the menu is affected. A test should pin down the first and last boundaries, the skipping of "english" and "online", an unknown page, a null page, and a full walk from "new" forward that visits all thirteen pages and then stops.

@@ -29,8 +29,9 @@
 	private final Map<Integer,HelpTopic> topics = new HashMap<Integer,HelpTopic>();
 	
 	/**
-	 * Builds a fresh list on each call, and its order is the order the items are added. Pages
-	 * other than "online" and "english" are used as HTML file names.
+	 * Builds a fresh list on each call, and its order is the order the items are added and the
+	 * order in which getNextPage and getPreviousPage step. Pages other than "online" and
+	 * "english" are used as HTML file names.
 	 */
 	private List<HelpTopic> buildTopics() {
 		List<HelpTopic> topics = new LinkedList<HelpTopic>();
@@ -95,6 +96,38 @@
 	}
 
 
+	/**
+	 * Returns the page that follows the given page in menu order, skipping "online" and
+	 * "english", or null if the page is the last one or not a help page.
+	 */
+	public String getNextPage(String page) {
+		return getNeighbourPage(page,1);
+	}
+
+
+	/**
+	 * Returns the page that precedes the given page in menu order, skipping "online" and
+	 * "english", or null if the page is the first one or not a help page.
+	 */
+	public String getPreviousPage(String page) {
+		return getNeighbourPage(page,-1);
+	}
+
+
+	private String getNeighbourPage(String page,int step) {
+		final List<String> pages = new LinkedList<String>();
+		for (HelpTopic topic:buildTopics()) {
+			if (topic.page.equals("online") || topic.page.equals("english")) continue;
+			pages.add(topic.page);
+		}
+		final int index = pages.indexOf(page);
+		if (index<0) return null;
+		final int neighbour = index+step;
+		if (neighbour<0 || neighbour>=pages.size()) return null;
+		return pages.get(neighbour);
+	}
+
+
 	private static class HelpTopic {
 		String page;
 		int titleRes;
